Once a user drags the seek bar in the shape tab, the progress a shape started with is gone: it is overwritten in the model and the view keeps no record of it. A screen that wants a "restore" button has to track the starting values itself and has no way to bring the seek bar back in line.

Let the host put back the progress the shapes had when the data was last set, either for the selected shape or for all of them. Rows, seek bar and listener should follow. The host should also be able to ask whether anything differs. Screens that don't use this must behave as before.

The seek callback is where the starting value gets lost. When there is a `selectedModel`, it calls `selectedModel.setProgress(progress)`, refreshes that model's row and tells the listener through `onProgressChanged`. The model holds one progress value, as far as this code uses it, so each movement overwrites the last. Nothing here writes down what the number was before the first movement.

`setData` is the other half of the cause. It passes the list straight to the adapter's data holder and then goes on to the scroll handling. That is the one moment at which the view sees every shape with the progress the host wants to begin from, and it lets the moment go by. So the natural fix is to take the record there.

A host could do this outside the view by copying the numbers before calling `setData` and writing them back later. That only gets halfway. Writing into a model does not refresh its row, and the seek bar would still stand where the finger left it. The adapter and the seek layout are private fields of this class, so the work belongs here. `TiBeautyShapeTabView` extends this class for its own model type, so it gets the ability without anything of its own.

I record a small pair per model, the model and its progress, in a list that keeps the order of the data. A map keyed by model is the obvious alternative, but an ordinary hash map would depend on how the models define equality, and an identity map would lose the order. Order matters a little because the listener is told about restored shapes one after another, and list order is the one a host would expect.

The record is taken before the list goes to the data holder. Handing over the data may well set off other work, and if that ended in a listener adjusting a shape, recording afterwards would store the adjusted number as the start. Each call to `setData` clears the old record first, so "start" always means the latest data. A host that passes the same already adjusted models again therefore makes the adjusted values the new start. I think that is the honest meaning, and I state it in the comment on the field.

Take three shapes that arrive with 40, 0 and -20, where the user drags the first to 75 and then the third to 10. With the present lines the models hold 75, 0 and 10, and 40 and -20 exist nowhere in the view. With the new lines, `restoreProgress` brings them back to 40, 0 and -20, moves the seek bar to -20 because the third shape is selected, and calls `onProgressChanged` for the first and the third. The second never moved, so nobody hears about it.

In the same situation `restoreSelectedProgress` touches only the third shape. It goes from 10 to -20 with one notification, and the first stays at 75. `isProgressChanged` then still answers true, because 75 differs from 40. After a full restore it answers false, which is what a host needs to grey out its button.

Moving the seek bar needs some care. The seek callback writes into whatever `selectedModel` points at, and setting the bar from code probably fires that callback too. If it did so during a restore, the listener could hear about the same shape twice, or a bar that limits the value to its range could write the limited number over the restored one. I set `selectedModel` to null while the bar moves and put it back right after, so the callback's own null check swallows the echo.

The restore runs in three steps: write all the models, move the bar, then notify. Notifying inside the first loop would be shorter, but a listener asking `isProgressChanged` on the first call would get true while later shapes were still waiting. It would also be risky if the listener called `setData`, since that clears the very list being walked. Collecting the restored models in a separate list avoids both problems.

Restoring should report through `onProgressChanged`, not through a new listener method. Whatever applies the progress to the picture is probably hooked to that call already, and a restored value has to reach it just as a dragged one does. A new abstract method on `BeautyShapeListener` would also break every existing implementation. I do document on the interface that the call can now arrive for shapes other than the selected one, because a host that starts restoring must not assume otherwise.

Writing a progress and refreshing the row now happens in two situations, so I move that pair into `writeProgress` and let the seek callback use it. The order stays the same: the model first, then `notifyItemChanged` with the index looked up in the adapter's data. For a drag nothing observable changes, and the listener call still follows under its own null check.

A few edge cases fall out quietly. If nothing differs from the start, the restore returns before touching the bar or the listener. If no listener is set, models, rows and bar are still restored, only without a report. If nothing is selected, restoring the selected shape matches no record, while restoring all still works and skips the bar. A null list passed to `setData` leaves an empty record and is still handed on as it is today.

`setData` can also be called while `selectedModel` still points to a shape from the earlier list. The selected-only restore compares by identity against the new record, finds no match and does nothing, which is better than writing an old number into a model that is no longer listed. A full restore changes only the recorded shapes, and at most sets the bar to the progress of the model it is already editing.

A test should pin the 40, 0, -20 example: the values after each kind of restore, the exact shapes reported and their order, and the answer of `isProgressChanged` before, between and after. It should also ask that question from inside `onProgressChanged` during a full restore and expect false on every call. One more case should set the data twice with an adjustment between and check that the second set of values is the one restored. Finally, a plain drag should still give one report per movement.

@@ -5,6 +5,10 @@
  * nothing can be selected by clicking. The selection callback marks the model, reconfigures the
  * seek bar, then stores the model as selectedModel and calls onSelected; later seek movements
  * write progress into that model and call onProgressChanged.
+ *
+ * The progress every model has when it is passed to setData is remembered as its start progress.
+ * restoreProgress and restoreSelectedProgress put it back, and isProgressChanged tells whether
+ * there is anything to put back.
  */
 package com.raltedex.live.module.bty.appview;
 
@@ -26,6 +30,7 @@
 import com.sd.lib.views.FRecyclerView;
 import com.sd.libcore.view.FViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyShapeTabView<T extends BeautyShapeModel> extends FViewGroup
@@ -43,6 +48,12 @@
     private BeautyShapeAdapter<T> adapter;
 
     private T selectedModel;
+
+    /**
+     * The models of the latest setData with the progress they had at that moment, in the order of
+     * the data. Setting data again replaces all of it, even when the same models are passed.
+     */
+    private final List<StartProgress<T>> startProgresses = new ArrayList<>();
 
     public BeautyShapeTabView(Context context, AttributeSet attrs)
     {
@@ -91,10 +102,7 @@
             {
                 if (selectedModel != null)
                 {
-                    selectedModel.setProgress(progress);
-                    // The row to refresh is found by looking the model up in the adapter's data
-                    // each time the progress moves.
-                    adapter.notifyItemChanged(adapter.getDataHolder().indexOf(selectedModel));
+                    writeProgress(selectedModel, progress);
                     if (listener != null)
                     {
                         listener.onProgressChanged(selectedModel);
@@ -148,6 +156,83 @@
         });
     }
 
+    private void writeProgress(T model, int progress)
+    {
+        model.setProgress(progress);
+        // The row to refresh is found by looking the model up in the adapter's data each time
+        // a progress is written.
+        adapter.notifyItemChanged(adapter.getDataHolder().indexOf(model));
+    }
+
+    /**
+     * Returns true if at least one model has a progress other than its start progress.
+     */
+    public boolean isProgressChanged()
+    {
+        for (StartProgress<T> item : startProgresses)
+        {
+            if (item.isChanged())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every model back to its start progress. onProgressChanged is called once for each
+     * model that differed from it, in the order of the data.
+     */
+    public void restoreProgress()
+    {
+        restoreStartProgress(false);
+    }
+
+    /**
+     * Same as restoreProgress, but only for the selected model. Does nothing if no model of the
+     * current data is selected.
+     */
+    public void restoreSelectedProgress()
+    {
+        restoreStartProgress(true);
+    }
+
+    private void restoreStartProgress(boolean selectedOnly)
+    {
+        final List<T> restoredModels = new ArrayList<>();
+        for (StartProgress<T> item : startProgresses)
+        {
+            if (selectedOnly && item.model != selectedModel)
+                continue;
+
+            if (item.isChanged())
+            {
+                writeProgress(item.model, item.progress);
+                restoredModels.add(item.model);
+            }
+        }
+
+        if (restoredModels.isEmpty())
+            return;
+
+        final T currentModel = selectedModel;
+        if (currentModel != null)
+        {
+            // Cleared while the seek bar moves, so a progress callback from this call finds no
+            // model to change and nothing is reported twice.
+            selectedModel = null;
+            seekLayout.setProgress(currentModel.getProgress());
+            selectedModel = currentModel;
+        }
+
+        // Reported last, so the listener sees all models restored and is free to set new data.
+        for (T model : restoredModels)
+        {
+            if (listener != null)
+            {
+                listener.onProgressChanged(model);
+            }
+        }
+    }
+
     public void setCallback(BeautyShapeListener<T> listener)
     {
         this.listener = listener;
@@ -155,6 +240,16 @@
 
     public void setData(List<T> data)
     {
+        // Remembered before the adapter gets the data, so nothing can adjust a model first.
+        startProgresses.clear();
+        if (data != null)
+        {
+            for (T model : data)
+            {
+                startProgresses.add(new StartProgress<>(model));
+            }
+        }
+
         getAdapter().getDataHolder().a(data);
 
         // A non-negative index from the select manager after the data is set is scrolled into
@@ -170,6 +265,27 @@
 
         void onSelected(T model);
 
+        /**
+         * Called when the seek bar changes the selected model, and for each model changed by
+         * restoreProgress or restoreSelectedProgress, which may not be the selected one.
+         */
         void onProgressChanged(T model);
     }
+
+    private static final class StartProgress<T extends BeautyShapeModel>
+    {
+        final T model;
+        final int progress;
+
+        StartProgress(T model)
+        {
+            this.model = model;
+            this.progress = model.getProgress();
+        }
+
+        boolean isChanged()
+        {
+            return model.getProgress() != progress;
+        }
+    }
 }
